Stored procedures that hand back values through output parameters cannot be used through this class. The insert procedure can be run, but there is no way to get back a value it produces, such as a generated id or a status code. The only option is to write raw JDBC against the connection. I want a way to run a procedure whose last parameters are outputs, declare the SQL type of each one, and get their values back in order after the call. The values should stay available afterwards, and the existing calls must behave exactly as they do now.

Today the class offers two ways to run a stored procedure, and both are input-only. EjecutaProcedureDataSet builds a `{call P(?,?)}` string, binds each element of Parametros with setObject, runs executeQuery and wraps the rows in a ScrollableTableModel. EjecutaProcedure builds the same kind of string, binds the same way, calls execute, closes the statement and returns only whether the first result was not a result set. Neither method calls registerOutParameter. EjecutaProcedure closes the CallableStatement before returning, so a caller cannot read output values from the statement afterwards even by reaching for it. A procedure such as insertar_cliente, which the program already calls with a name and a city, therefore cannot report what it produced.

There is a second problem that makes the first one harder to fix. The code that builds the call string and binds the inputs is written out twice, once per method. The only difference between the copies is the prepareCall overload, with or without scrolling arguments. If I add a third procedure method by copying that block again, three places will encode the same escape-syntax rules. Those rules are subtle: a null Parametros yields `{call P}`, while an empty array yields `{call P()}`. So I will pull the string building into one private helper, ArmarLlamada, and the binding into another, AsignarParametros. The two existing methods will use them, and so will the new one.

ArmarLlamada takes the procedure name, the input array and a count of extra placeholders for outputs. When Parametros is null and there are no extras, it returns `{call P}` exactly as before. Otherwise it emits one `?` per input plus one per extra, separated by commas, inside parentheses. With an empty array and no extras, the count is zero and the loop emits nothing, which gives `{call P()}` as before. I keep the old loop shape, counting i from 1 to l and adding a comma while i < l, so that the text it produces is the same. A server may parse that text, so an identical string matters more than a tidier loop.

AsignarParametros does what both inline loops did. If Parametros is not null, it binds element i to placeholder i+1 with setObject. A null array binds nothing, matching the old branch where the null case skipped binding altogether. The comment about JDBC's 1-based indices moves with the loop. It takes the statement as an argument rather than reading the cs field, which keeps it honest about what it touches, but every caller passes cs anyway.

For the feature itself I am adding a separate public method, EjecutaProcedureSalida. It takes the procedure name, the input array and an int array TiposSalida holding java.sql.Types codes. I considered adding an overload named EjecutaProcedure with the extra array. It would compile, but it would return Object[] where the existing one returns boolean. Two methods with the same name and different result meanings invite mistakes at call sites. I also considered letting Parametros carry marker objects that stand for outputs. That would change what the existing methods accept, and callers today pass plain values only, so I reject it. A distinct name with a separate types array leaves every current call untouched.

The layout I choose is inputs first and outputs last. Inputs bind to placeholders 1 through l, and output j is registered at placeholder l+j+1 with TiposSalida[j]. This puts no burden on the caller to number anything; they list values, then types. It also matches how procedures are usually declared, with OUT parameters trailing. Procedures that mix IN and OUT positions freely are not covered, and I accept that limit. The doc comment says plainly that the outputs come after the inputs.

Reading outputs needs care. Some drivers only fill output parameters once every result the call produced has been consumed. If the procedure also returns rows or update counts, reading getObject straight after execute could give stale or null values on those drivers. So after execute I walk the results. While the last call reported a result set, or getUpdateCount is not -1, I call getMoreResults. The standard end condition in JDBC is no result set together with an update count of -1, and that is exactly what the loop tests. Rows returned this way are discarded. I do not put them in rs, because the class comment promises that only Ejecuta and EjecutaProcedureDataSet replace rs. A procedure with both rows and outputs still has its outputs read correctly; its rows are simply skipped.

After the walk, the method reads each output with getObject at l+j+1 into a fresh array, closes the statement as EjecutaProcedure does, stores the array in a new private field Salidas, and returns it. A getSalidas getter exposes the stored array, in the same style as getModelo and getResultSet. That way a caller that passed the result along can still look at it later. The field is only replaced by this method, so neither EjecutaProcedure nor EjecutaProcedureDataSet clears it. I say so in the field's comment and in the class header. The header's closing sentence currently describes only EjecutaProcedure, so I extend it to cover the new method.

Null handling in the new method follows the old conventions. A null TiposSalida counts as zero outputs, which makes the call behave like EjecutaProcedure except that it returns an empty array. A null Parametros counts as zero inputs. With null inputs and one output type, ArmarLlamada receives null and an extra count of 1. The early return is skipped because the extra count is not zero, and the result is `{call P(?)}`, with the output registered at position 1. That is the correct text for a procedure with a single OUT parameter.

Take the call the program already makes, EjecutaProcedure with "insertar_cliente" and {"Rosa","Lima"}. Today it sends `{call insertar_cliente(?,?)}`, binds "Rosa" to 1 and "Lima" to 2, and returns true when no result set comes first. After the rework it sends the same string and binds and returns the same way, because ArmarLlamada with two inputs and no extras yields `{call insertar_cliente(?,?)}`. Now take the new method with the same inputs and {Types.INTEGER}. It sends `{call insertar_cliente(?,?,?)}`, binds the two strings, registers placeholder 3 as INTEGER, runs, drains the results, and returns a one-element array holding whatever the procedure wrote into its third parameter. That array is also what getSalidas then returns.

For EjecutaProcedureDataSet the visible behaviour stays the same. "listar_clientes" with null still becomes `{call listar_clientes}`, prepared with TYPE_SCROLL_SENSITIVE and CONCUR_READ_ONLY. The result still goes into rs and Model, and the same model is returned, so the existing checks on getModelo keep holding. The comment above its body still describes the null, three-parameter and empty-array cases; I keep it there and also put it on the helper, where the logic now lives.

Error handling follows the file's style. The new method and AsignarParametros declare throws SQLException like the procedure methods do, rather than catching and printing as Ejecuta does. If execute or a read fails, the statement stays open, just as it does in EjecutaProcedure today. I am not changing that here, because the task is about outputs, not resource handling. No new import is needed: Types codes are plain ints that the caller supplies, and CallableStatement, ResultSet and SQLException are already imported.

A test should pin down several things. The existing procedure test must still pass, which shows the shared helpers did not change the call strings. The new method should return one value per requested type, in order, for a procedure with trailing OUT parameters. getSalidas should return the very same array. A null types array should give an empty result. For a procedure that also emits rows, the outputs should still arrive, and getResultSet should remain whatever it was before the call.

@@ -4,7 +4,8 @@
  * Conectarse before any execute method, since each one uses the connection field directly. Ejecuta
  * and EjecutaProcedureDataSet store their results in rs, so EjecutaDataSet and getResultSet see
  * whatever the most recent of them produced. EjecutaProcedure runs a call without touching rs or
- * the model.
+ * the model. EjecutaProcedureSalida does the same for procedures whose last parameters are
+ * outputs, and returns their values; getSalidas keeps them until the next such call.
  */
 package Lib.DataBase;
 
@@ -32,6 +33,11 @@
      */
     private ResultSet rs;
     private CallableStatement cs;
+    /**
+     * Output values of the last EjecutaProcedureSalida call, in the order of their types; the other
+     * execute methods leave it as it is.
+     */
+    private Object[] Salidas;
     
     public void setUsuario(String usuario){
         pUsuario=usuario;
@@ -74,32 +80,18 @@
     public ResultSet getResultSet() {
         return rs;
     }
+    public Object[] getSalidas(){
+        return Salidas;
+    }
     public Connection getConecion(){
         return cn;
     }
     public ScrollableTableModel EjecutaProcedureDataSet(String Procedure,Object[] Parametros) throws SQLException{
         // Builds JDBC escape syntax: null gives {call P}, three parameters give {call P(?,?,?)},
         // and an empty array gives {call P()}.
-        String Proc="{call "; 
-        if ( Parametros==null){
-            Proc=Proc+Procedure+"}";
-            cs=cn.prepareCall(Proc,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
-        } else {
-            Proc += Procedure + "(";
-            int l=Parametros.length;
-            for (int i=1; i<=l;i++){
-                Proc=Proc+"?";
-                if (i < l){
-                    Proc=Proc+",";
-                }
-            }
-            Proc+=")}";
-            cs=cn.prepareCall(Proc,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
-            // JDBC parameters are 1-based, so array index i binds to placeholder i+1.
-            for (int i=0;i<l;i++){
-                cs.setObject(i+1,Parametros[i]);
-            }
-        }
+        String Proc=ArmarLlamada(Procedure,Parametros,0);
+        cs=cn.prepareCall(Proc,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
+        AsignarParametros(cs,Parametros);
         rs=cs.executeQuery();
         Model=new ScrollableTableModel(rs);
         return Model;
@@ -124,26 +116,8 @@
         }
     }
     public boolean EjecutaProcedure(String Procedure,Object[] Parametros) throws SQLException{
-        String Proc="{call "; 
-        if ( Parametros==null){
-            Proc=Proc+Procedure+"}";
-            cs=cn.prepareCall(Proc);
-        } else {
-            Proc += Procedure + "(";
-            
-            int l=Parametros.length;
-            for (int i=1; i<=l;i++){
-                Proc=Proc+"?";
-                if (i < l){
-                    Proc=Proc+",";
-                }
-            }
-            Proc+=")}";
-            cs=cn.prepareCall(Proc);
-            for (int i=0;i<l;i++){
-                cs.setObject(i+1,Parametros[i]);
-            }
-        }
+        cs=cn.prepareCall(ArmarLlamada(Procedure,Parametros,0));
+        AsignarParametros(cs,Parametros);
         
         // execute is true when the first result is a result set, so the method returns true for
         // calls whose first result is an update count or nothing, and false for procedures that
@@ -152,4 +126,59 @@
         cs.close();
         return !r;
     }
+    /**
+     * Runs a procedure whose last parameters are outputs. The inputs bind first, then one output
+     * per entry of TiposSalida is registered with that java.sql.Types code. Every result the call
+     * produces is skipped before the outputs are read, since some drivers fill them only then.
+     * Returns the output values in the order of TiposSalida and keeps them for getSalidas; rs and
+     * the model stay as they are.
+     */
+    public Object[] EjecutaProcedureSalida(String Procedure,Object[] Parametros,int[] TiposSalida) throws SQLException{
+        int m=(TiposSalida==null)?0:TiposSalida.length;
+        int l=(Parametros==null)?0:Parametros.length;
+        cs=cn.prepareCall(ArmarLlamada(Procedure,Parametros,m));
+        AsignarParametros(cs,Parametros);
+        for (int j=0;j<m;j++){
+            cs.registerOutParameter(l+j+1,TiposSalida[j]);
+        }
+        boolean r = cs.execute();
+        // Walks past every result set and update count; the end is no result set and a count of -1.
+        while (r || cs.getUpdateCount()!=-1){
+            r=cs.getMoreResults();
+        }
+        Object[] valores=new Object[m];
+        for (int j=0;j<m;j++){
+            valores[j]=cs.getObject(l+j+1);
+        }
+        cs.close();
+        Salidas=valores;
+        return valores;
+    }
+    /**
+     * Builds JDBC escape syntax with one placeholder per input and then one per extra output. With
+     * null inputs and no extras it gives {call P}; three placeholders give {call P(?,?,?)}, and an
+     * empty array with no extras gives {call P()}.
+     */
+    private String ArmarLlamada(String Procedure,Object[] Parametros,int Extras){
+        if (Parametros==null && Extras==0){
+            return "{call "+Procedure+"}";
+        }
+        int l=((Parametros==null)?0:Parametros.length)+Extras;
+        String Proc="{call "+Procedure+"(";
+        for (int i=1; i<=l;i++){
+            Proc=Proc+"?";
+            if (i < l){
+                Proc=Proc+",";
+            }
+        }
+        return Proc+")}";
+    }
+    private void AsignarParametros(CallableStatement st,Object[] Parametros) throws SQLException{
+        if (Parametros!=null){
+            // JDBC parameters are 1-based, so array index i binds to placeholder i+1.
+            for (int i=0;i<Parametros.length;i++){
+                st.setObject(i+1,Parametros[i]);
+            }
+        }
+    }
 }
